On the guide screen, pressing back on the second, third or fourth page leaves the guide instead of returning to the previous page. Users who swipe ahead and want to reread a page lose the introduction. Back should step back one page, and leave only from the first page.

The guide builds four inflated pages into a list and hands them to a `ViewPager` through `SimplePagerAdapter`. The pager exists only as a local variable inside `initView`. Nothing in the activity handles the back key, so back falls through to the `BaseActivity`/`Activity` default, which probably finishes the screen wherever the user is in the pager. The normal way out of the guide is `beganToExperience`, which opens the login screen and clears the first-open flag. If back closes the guide halfway through, the user lands outside that flow just for trying to return to an earlier page.

I want back to act as page navigation while there is a previous page. To do that the activity needs to reach the pager outside `initView`, so I turn the local into a field, `mViewPager`, and assign it where `findViewById(R.id.vp_guide)` runs now. Then I override `onBackPressed`. When `getCurrentItem()` is greater than 0 it calls `setCurrentItem(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. I prefer this to intercepting key events or adding a page-change listener that tracks the index myself, because the pager already knows its position. A plain override also keeps any back handling that `BaseActivity` probably adds.

Edge cases: on the first page nothing changes. The field stays null only if back arrives before `onCreate` finishes, which should not happen, but a null check keeps that path on the old behaviour. `beganToExperience` and its use of a null view in tests do not touch the pager, so they are unaffected. The pager index is zero-based, so the comparison `> 0` is right. A test should open the guide, set the pager to item 2, press back and expect item 1 with the activity still running. It should then press back on item 0 and expect the activity to finish.

Example: the user is on the third page (index 2) and presses back. Today the guide closes. With the new code the pager shows index 1. The user is on index 0 and presses back: today and afterwards, `super.onBackPressed()` runs and the screen closes.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+    // Kept as a field so the back key can step through the guide pages.
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置竖屏
@@ -56,8 +59,21 @@
         list.add(viewThree);
         list.add(viewFour);
         // vp_guide exists only once setContentView has run, so initView must stay after it.
-        ViewPager mViewPager=(ViewPager) findViewById(R.id.vp_guide);
+        mViewPager=(ViewPager) findViewById(R.id.vp_guide);
         mViewPager.setAdapter(new SimplePagerAdapter(list));
+    }
+
+    /**
+     * 返回键先回到上一页引导，第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous guide page instead of leaving.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void beganToExperience(View view){
